The map crop overlay reports every finger-up as a finished rectangle, even a plain tap or a few-pixel smudge. The fence screens then receive a degenerate rectangle that is useless as a fence. When the system cancels the gesture, the half-drawn box also stays frozen on the map. I want a way to set a minimum rectangle size in pixels. A drag narrower or shorter than that should be thrown away without reaching the listener. A cancelled gesture should also clear the box. The fragments should be able to clear the box themselves too. By default, every drag should still be reported as it is now.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it sets both corners to the touch point and sets `hasRect` to true. On ACTION_MOVE it moves the end corner. On ACTION_UP it moves the end corner, invalidates and calls `locationListener.locationRect(startX, startY, endX, endY)` without any check. The method returns true for everything, so the view also receives ACTION_CANCEL. Nothing in the switch handles that action, so it simply falls through.

There are two gaps in that. First, nothing distinguishes a real drag from a tap. Put a finger down at (100, 200) and lift it at the same spot, and the listener receives (100, 200, 100, 200), a zero-area rectangle. Both fence fragments implement `locationRect` and probably turn those corners into map coordinates for a rectangle fence. A zero or near-zero box is not something they can meaningfully use, and each of them would have to repeat the same size check. The view that owns the gesture is the natural place to decide whether the gesture produced a rectangle.

Second, on ACTION_CANCEL `hasRect` stays true and the corners keep their last values. `onDraw` keeps painting the fill, border and corner marks of a box the user never finished, and the listener is never told anything. The user sees a rectangle that looks accepted but was not.

I want one rule for both gaps: the overlay reports only drags that ended normally and are at least a given size in both dimensions. Anything else is discarded, and the drawn box is cleared so the screen matches what was reported. A new field `minRectSize` in pixels holds the threshold, and `setMinRectSize` and `getMinRectSize` expose it. I also add a public `clearRect()`, which sets `hasRect` to false and invalidates. The discard paths use it, and the fragments can use it to wipe the box, for example after they have consumed a rectangle or when the user switches modes.

The default matters for compatibility. If I picked a density-based default such as some dp value, both existing fragments would suddenly stop getting small drags they get today, and nobody asked for that. So `minRectSize` starts at 0. The check is `Math.abs(endX - startX) < minRectSize || Math.abs(endY - startY) < minRectSize`. With 0, no absolute value can be below it, so every ACTION_UP still reaches the listener exactly as now, tap included. Callers opt in by calling the setter. Negative arguments make no sense as a size. Rather than throwing, which the file never does, the setter clamps them to 0 with `Math.max`, so a negative value means "report everything". The javadoc says so.

I require both width and height to reach the minimum, not either one. A drag that is 300 pixels wide but 2 pixels tall is a line, not an area, and as a fence it is just as useless as a tap. Using `Math.abs` keeps the check independent of drag direction. Drawing already normalises with min and max, and the reported corners stay in start/end order as the interface promises, so dragging up-left is measured the same as dragging down-right.

Here are examples with `setMinRectSize(48)`. Dragging from (100, 200) to (130, 300) gives a width of 30 and a height of 100. The width is below 48, so the box is cleared and `locationRect` is not called, whereas today the caller would get (100, 200, 130, 300). Dragging from (100, 200) to (160, 300) gives 60 and 100, so the callback receives (100, 200, 160, 300) exactly as today. With the default of 0, the tap at (100, 200) still yields (100, 200, 100, 200).

On a too-small ACTION_UP, I update `endX` and `endY` first and then test them, so the check measures the final finger position rather than the last move. Then I call `clearRect()` and break before the listener call. On ACTION_CANCEL I just call `clearRect()`. No callback is made, because a cancelled gesture has no meaningful end point. During the drag itself nothing changes. DOWN and MOVE still draw the box live even while it is below the threshold, so the user sees what they are drawing. Only the final decision is gated. I considered hiding the box while it is too small, but that would make the start of every drag flicker invisibly, and it is not what was asked.

The one caller-visible change at the default setting is the cancel case. A cancelled gesture now erases the box instead of leaving it on screen. No callback was made before either, so the listener contract is unchanged. Only the stale drawing goes away. The class javadoc currently says the listener gets the corners "when the finger lifts". That stays true, but I extend it to mention the size threshold and cancellation. The `locationRect` javadoc gains a sentence saying it is not called for undersized or cancelled drags, so implementers know they may not hear about every gesture.

The small helper `isTooSmall()` sits next to `onDraw` and reads the current corners. This keeps the ACTION_UP branch short and puts the threshold rule in one place if later code wants it, for example to draw a too-small box differently. No new imports are needed, since `Math` is already used in `onDraw`. The interface name `onLocationListener`, `setLocationListener` and the callback signature stay untouched, so both fragments compile unchanged.

A test should pin down several things. With the default, a down/up at one point still delivers identical start and end corners. After `setMinRectSize(48)`, a 30-by-100 drag delivers nothing and leaves `hasRect` false, while a 60-by-100 drag delivers its corners. A drag that reaches exactly 48 in both dimensions is reported, since the comparison is strictly less-than. A drag in the negative direction is measured by its absolute size. `setMinRectSize(-5)` reads back as 0. A DOWN, MOVE, CANCEL sequence makes no callback and clears the box.

@@ -14,6 +14,10 @@
  * down to where it is now, drawn as a filled box with a border and corner marks. When the finger
  * lifts, the listener gets the start and end corners in this view's pixels. While shown, it takes
  * every touch, so the map below does not pan.
+ * <p>
+ * A minimum rectangle size can be set: a drag whose width or height ends up smaller than it is
+ * discarded, the box is cleared and the listener is not called. A cancelled gesture is discarded
+ * the same way. The minimum is 0 by default, so every completed drag is reported.
  */
 public class MapCropView extends View {
 
@@ -23,6 +27,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasRect = false;
     private int startX, startY, endX, endY;
+    private int minRectSize = 0;
 
     public MapCropView(Context context) {
         this(context, null);
@@ -41,6 +46,26 @@
 
     public void setLocationListener(onLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets the smallest width and height, in this view's pixels, that a drag must reach to be
+     * reported. Smaller drags are discarded. Negative values are treated as 0.
+     */
+    public void setMinRectSize(int minRectSize) {
+        this.minRectSize = Math.max(0, minRectSize);
+    }
+
+    public int getMinRectSize() {
+        return minRectSize;
+    }
+
+    /**
+     * Removes the drawn rectangle, if any.
+     */
+    public void clearRect() {
+        hasRect = false;
+        invalidate();
     }
 
     @Override
@@ -64,13 +89,24 @@
             case MotionEvent.ACTION_UP:
                 endX = x;
                 endY = y;
+                if (isTooSmall()) {
+                    clearRect();
+                    break;
+                }
                 invalidate();
                 if (locationListener != null) {
                     locationListener.locationRect(startX, startY, endX, endY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearRect();
+                break;
         }
         return true;
+    }
+
+    private boolean isTooSmall() {
+        return Math.abs(endX - startX) < minRectSize || Math.abs(endY - startY) < minRectSize;
     }
 
     @Override
@@ -94,6 +130,8 @@
     public interface onLocationListener {
         /**
          * The drag's start (finger down) and end (finger up) points, in this view's pixels.
+         * Not called for drags narrower or shorter than the minimum rectangle size, nor for
+         * cancelled gestures.
          */
         void locationRect(int startX, int startY, int endX, int endY);
     }
